When an input has several approximate dictionary matches, they come back in whatever order the lookup proposes them, so an exact or near-exact entry can sit behind a much weaker one. Callers cannot tell which match is closest without measuring again. Matches for one input should arrive closest first: lowest error relative to the dictionary value's length, then fewest errors, then the longest beginning shared with the input, then dictionary index. Which entries are accepted, the returned boolean and anything already in the caller's list must stay as they are.

The validator is called back for each candidate dictionary index, drops candidates that exceed the absolute or the relative error limit, and adds a ValueOccurence for each survivor to matches. getMatches returns that list as it stands, and doExamine appends it to the caller's result. The order the caller receives is therefore the order in which the lookup happens to propose candidates, and nothing about it reflects closeness.

The code already half-wants this. It tracks bestRatio, the lowest accepted ratio since the last reset, starting from a sentinel of 100000.0f. But it only keeps the number, not which candidate it belongs to, and getMatches does not convey it. The measure that could rank the matches is known at the moment of acceptance and then lost, because the occurrence is built from the index, the dictionary string, the input and the span, with neither distance nor ratio.

Take the input "MAIN" with an error limit of 1 and a ratio limit of 0.25, and suppose the lookup proposes "GAIN" at index 3, "MAIL" at 7, "MAIN" at 9 and "MAINE" at 12, in that order. All four pass. Today the caller gets GAIN, MAIL, MAIN, MAINE, so the exact entry is third. With ranking the ratios are 0 for MAIN, 0.2 for MAINE and 0.25 for both MAIL and GAIN. MAIL shares three leading characters with the input and GAIN none, so the order becomes MAIN, MAINE, MAIL, GAIN.

I make the ratio the first criterion rather than the absolute distance. It is the measure bestRatio follows, and it is already one of the two acceptance limits, so ranking by it keeps one notion of closeness in the class. The consequence is visible in the example: MAINE beats MAIL although both are one error away, because one error weighs less against five characters than against four. That is a deliberate choice and belongs in the comments.

The absolute distance breaks ties in the ratio. For the input "ABC", "AB" is one error over two characters and "ABDE" is two errors over four; both give 0.5. With limits of 2 and 0.5 both are accepted, and the entry needing a single correction should come first. The float comparison is safe here, since equal fractions divide to the same float value.

Once ratio and distance are both equal, the dictionary values also have equal length, so comparing lengths would add nothing. The shared beginning does separate them, and it is a plausible signal for names: an entry that agrees with the input from the start is usually a better guess than one that differs in its first letter. I compare characters exactly, without case folding, because a ranking step should not introduce its own normalisation. The dictionary index comes last so that distinct entries never tie and the order does not depend on how the lookup walks its structure.

One arithmetic trap needs care. If an empty dictionary value is compared with an empty input, the distance is 0 and the ratio is 0 divided by 0, which is NaN in float arithmetic. The existing test rejects only when currRatio is greater than maxErrorRatio, and that is false for NaN, so such an entry is accepted today. Float.compare places NaN after every other value, which would put an exact match last. I treat a distance of 0 as ratio 0 inside the ranking object only. The acceptance test keeps using the raw currRatio, so the set of accepted entries does not move.

For the structure, I want a small private static class that holds an occurrence with its measures and implements Comparable. The alternative is to sort the occurrences themselves with a comparator, but that would mean recomputing the distance during comparisons, or relying on accessors of ValueOccurence that I would first have to check. Carrying the measures from the point where they are already computed is cheaper and stays inside this class.

Another option is to use bestRatio directly and return only the candidates that reach it. That would throw away matches callers receive now, and a weaker match may still be the right one once other address components are considered. Ordering keeps all the information. With each ratio stored beside its occurrence, the separate running minimum has no purpose left, so it goes, along with its sentinel and its reset.

Sorting happens once in getMatches, after the lookup has finished, rather than by inserting each candidate into its place. Calling it again is harmless because sorting a sorted list changes nothing. It then copies the occurrences into a fresh list, so what doExamine holds is no longer the validator's own list, and the comment explaining addAll by the later clearing stops being true and has to be rewritten. setValue still has to precede the lookup, since it supplies the input and empties the match list.

The caller's list needs a clear boundary. doExamine appends to a list that may already contain occurrences, probably from other components or earlier inputs. I rank only the matches of the present input and append them behind whatever is there. Sorting the whole result would reorder entries this searcher does not own and whose distances it does not know.

For callers the only difference is the order of the appended occurrences. The boolean still depends on whether any match exists, and ranking neither adds nor removes one. If the lookup ever proposes the same index twice, both records survive as they do now and end up next to each other. DictionaryLookupIdentifierInstance registers this runtime through MethodCreator with the etalon runtime, and that construction path is untouched. Whether any downstream code relies on the present proposal order still has to be checked, though an undocumented lookup order would be a fragile thing to rely on.

On language level, I stay with explicit type arguments and plain integer comparisons, which suits the older style around it. The private parts gain generics, while examine keeps its raw List parameter so that the override continues to match. The cost is one small object per accepted candidate and a sort over what should usually be a short list, which seems negligible beside the distance calculation done for each proposal.

Tests should pin the MAIN example with the full expected order, the "ABC" case where ratios tie but distances differ, and two entries that tie on everything except index. They should also cover an empty entry matching an empty input ahead of a one-letter entry under a ratio limit of 1, and a result list that already holds an element, which must stay first. Finally, an input without any accepted entry should leave the list unchanged and return false.

@@ -4,8 +4,10 @@
  * ApproxLookupAlgorithmSearcher per component. That searcher loads a StringLookup from the
  * component's dictionary file and pairs it with one reusable LookupValidator. On each examine call
  * the searcher sets the validator's value, runs the lookup's approximate search with the validator
- * as callback, and copies the validator's matches into the caller's list. The validator's value
- * and match list are shared state that every examine call overwrites.
+ * as callback, and appends the validator's matches to the caller's list, closest first. Closeness
+ * is the error ratio, then the absolute distance, then the length of the beginning shared with the
+ * input; the dictionary index settles what is left. The validator's value and match list are
+ * shared state that every examine call overwrites.
  */
 package com.garnolor.dqc.tasks.addresses.dictionary.searching.runtime;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LookupApproxMethodRuntime extends FullAcceptMethodRuntimeBase {
@@ -35,9 +38,70 @@
     }
 
     /**
+     * An accepted candidate together with the measures that decide its place among the matches of
+     * one input. The natural order puts the closest candidate first and serves sorting only;
+     * equals is not aligned with it.
+     */
+    private static class RankedMatch implements Comparable<RankedMatch> {
+        private final ValueOccurence occurence;
+        private final int idx;
+        private final int diff;
+        private final float ratio;
+        private final int sharedPrefix;
+
+        public RankedMatch(ValueOccurence occurence, int idx, int diff, float ratio, String dv, String input) {
+            this.occurence = occurence;
+            this.idx = idx;
+            this.diff = diff;
+            // An empty dictionary value equal to an empty input has the ratio 0/0, which is NaN
+            // and would sort last, so an exact match is always ranked with ratio 0.
+            this.ratio = diff == 0 ? 0.0f : ratio;
+            this.sharedPrefix = countSharedPrefix(dv, input);
+        }
+
+        /**
+         * Counts the leading characters in which both strings agree exactly, including case.
+         */
+        private static int countSharedPrefix(String dv, String input) {
+            final int limit = Math.min(dv.length(), input.length());
+            int count = 0;
+            while (count < limit && dv.charAt(count) == input.charAt(count)) {
+                count++;
+            }
+            return count;
+        }
+
+        public ValueOccurence getOccurence() {
+            return occurence;
+        }
+
+        @Override
+        public int compareTo(RankedMatch other) {
+            // The ratio goes first because it weighs an error against the length of the
+            // dictionary value: for "MAIN", "MAINE" (0.2) comes before "MAIL" (0.25).
+            final int byRatio = Float.compare(ratio, other.ratio);
+            if (byRatio != 0) {
+                return byRatio;
+            }
+            if (diff != other.diff) {
+                return diff < other.diff ? -1 : 1;
+            }
+            // A longer shared beginning is better, hence the reversed comparison.
+            if (sharedPrefix != other.sharedPrefix) {
+                return sharedPrefix > other.sharedPrefix ? -1 : 1;
+            }
+            // Keeps the order independent of how the lookup walks the dictionary.
+            if (idx != other.idx) {
+                return idx < other.idx ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Callback consulted for each candidate dictionary index; it filters candidates by absolute
      * Levenshtein distance and by distance relative to the dictionary value's length, and records
-     * the survivors.
+     * the survivors with the measures needed to rank them.
      */
     private class LookupValidator implements ILookupValidator {
         private final StringLookup lookup;
@@ -45,11 +109,10 @@
         private final float maxErrorRatio;
         private String value;
         /**
-         * Lowest accepted ratio since the last reset; it starts at a large sentinel so the first
-         * accepted ratio always replaces it.
-         */
-        private float bestRatio = 100000.0f;
-        private List matches = new ArrayList();
+         * Candidates accepted since the last reset; they are in no particular order until
+         * getMatches ranks them.
+         */
+        private final List<RankedMatch> matches = new ArrayList<RankedMatch>();
         private final IAddressComponentRuntime dcr;
 
         public LookupValidator(IAddressComponentRuntime dcr, final StringLookup lookup, final int maxErrors, final float maxErrorRatio) {
@@ -81,14 +144,13 @@
             if (currRatio > maxErrorRatio) {
                 return false;
             }
-            if (currRatio < bestRatio) {
-                bestRatio = currRatio;
-            }
 
             // The occurrence spans the whole input, from 0 to its length, and carries the
             // candidate's index and dictionary string.
-            matches.add(
-                    new ValueOccurence(dcr, new WordInfo(idx, dv), this.value, 0, this.value.length()));
+            final ValueOccurence occurence =
+                    new ValueOccurence(dcr, new WordInfo(idx, dv), this.value, 0, this.value.length());
+            // The occurrence is not given its distance, so the measures are kept beside it.
+            matches.add(new RankedMatch(occurence, idx, diff, currRatio, dv, this.value));
 
             return false;
         }
@@ -111,12 +173,22 @@
         }
 
         private void reset() {
-            bestRatio = 100000.0f;
             matches.clear();
         }
 
-        public List getMatches() {
-            return matches;
+        /**
+         * Ranks the candidates accepted for the current value.
+         *
+         * @return a new list of their occurrences, closest first; later lookups do not affect it
+         */
+        public List<ValueOccurence> getMatches() {
+            Collections.sort(matches);
+
+            final List<ValueOccurence> ranked = new ArrayList<ValueOccurence>(matches.size());
+            for (RankedMatch match : matches) {
+                ranked.add(match.getOccurence());
+            }
+            return ranked;
         }
 
     }
@@ -145,6 +217,10 @@
             }
         }
 
+        /**
+         * Appends the dictionary values close enough to the given value to the result, closest
+         * first. Entries that the result already holds keep their places in front.
+         */
         @Override
         public boolean examine(List result, String value) {
             return doExamine(result, value);
@@ -165,9 +241,9 @@
             validator.setValue(value);
             lookup.approximativeLookup(false, value, outIndex, this.maxErrors, validator);
 
-            final List matches = validator.getMatches();
-            // The matches are copied with addAll because the validator clears its list on the next
-            // setValue.
+            final List<ValueOccurence> matches = validator.getMatches();
+            // Only this input's matches are ranked; they go behind whatever the caller's list
+            // already holds, since the distances of those entries are not known here.
             result.addAll(matches);
 
             // True when at least one candidate passed both the error count and the error ratio
